The two worker tests that build places from fresh photos each repeat the same Facebook sign-in steps and the same three-line start-up: create the provider, give it one search permit, and stamp the last search time. The copies already differ in their comments, and the next test that needs them would copy them again. The wanted outcome is that both tests share one definition of "signed in" and one of "started with one permit", with unchanged behaviour and timing.

In theWorkerNamesEachPhotosPlaceShowingItsProgressThenTheMoment and startedFromAScreenTheWorkerCancelsItsProgressNotificationAt100, the setup does the same two jobs. It builds a Session on the app, opens it for reading and makes it the active session. Later it calls PlaceNameProvider.getInstance and then uses reflection to set searchPermits to 1 and lastSearchTime to the current time. Only the first copy explains that the session is there for the Graph places search. Both copies carry the note "one search now, the next after 3.3 s". The `session` local is never used again in either test, so it only adds clutter.

I want two small private helpers next to card() and icon(). signIn() opens and activates a session on `app`. startWithOnePermit(Context) calls getInstance with the given context and then sets the two fields in the same order as today. The explaining comments move into the helpers' doc comments. startWithOnePermit takes a Context because the first test passes the Application and the second passes an Activity built by Robolectric. getInstance probably accepts any Context, since it already takes both. It can be static because it only uses the static set helper. signIn needs `app`, so it stays an instance method.

I also considered one helper that signs in and starts the worker together. That does not fit the first test, which records the trace count and plants a last known location between those two steps. Merging them would move getInstance ahead of that location setup, and the worker would probably start without it. Keeping two helpers preserves each test's order exactly. I leave anEmptyBucketRefillsAPermitEvery10sSignedOutAndEvery3Point3sSignedIn alone. It keeps its Session to close it later and sets the permits to 0 rather than 1, so it does not match these helpers. The same goes for the gateway test, which neither signs in this way nor sets permits.

The order inside startWithOnePermit matters. getInstance comes first because setUp nulls the provider's static state, and getInstance probably creates the worker and resets its rate-limit fields. Setting the permits before it could have them overwritten. With getInstance first, the first test still ends with searchPermits = 1 and lastSearchTime equal to the moment of the call, just as it does now. The second test gets the same values from an Activity context. Its trailing comment about the home page moves onto the helper call, so the reason for using an Activity stays visible.

No assertion changes. The first test still waits for a progress value above 0, checks that it is 33 or 66, and checks the icon, the cancelled progress notification and the moment notification. The second test still waits for 50 and then for notification 0 to go away. Because the setup runs the same calls in the same order, the rate limit still lets one search through and makes the next one wait about 3.3 s. Each test also reads more plainly as "signed in, started with one permit".

@@ -108,14 +108,26 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
+    /** Signed in to Facebook: the Graph places search. */
+    private void signIn() {
+        Session session = new Session(app);
+        session.openForRead(null);
+        Session.setActiveSession(session);
+    }
+
+    /** The worker starts from the context with one search now, the next after 3.3 s. */
+    private static void startWithOnePermit(Context context) throws Exception {
+        PlaceNameProvider.getInstance(context);
+        set(PlaceNameProvider.class, "searchPermits", 1);
+        set(PlaceNameProvider.class, "lastSearchTime", System.currentTimeMillis());
+    }
+
     @Test(timeout = 60000)
     public void theWorkerNamesEachPhotosPlaceShowingItsProgressThenTheMoment() throws Exception {
         MediaReceiverTest.photo(folder.getRoot(), "Camera", "a.jpg", "2014:05:03 10:00:00", "48/1,51/1,3024/100", "2/1,17/1,4020/100");  // at the Eiffel Tower
         MediaReceiverTest.photo(folder.getRoot(), "Camera", "b.jpg", "2014:05:02 10:00:00", "48/1,51/1,3168/100", "2/1,17/1,4020/100");  // 45 m away, a day before
         MediaReceiverTest.photo(folder.getRoot(), "Camera", "c.jpg", "2014:04:20 10:00:00", "25/1,2/1,2292/1000", "121/1,33/1,52344/1000"); // at Taipei 101
-        Session session = new Session(app); // signed in to Facebook: the Graph places search
-        session.openForRead(null);
-        Session.setActiveSession(session);
+        signIn();
         final int traced = bundles().size();
         Location here = new Location(LocationManager.NETWORK_PROVIDER); // the device is at a and b, so they come first
         here.setLatitude(48.8584);
@@ -123,9 +135,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
-        PlaceNameProvider.getInstance(app);
-        set(PlaceNameProvider.class, "searchPermits", 1); // one search now, the next after 3.3 s
-        set(PlaceNameProvider.class, "lastSearchTime", System.currentTimeMillis());
+        startWithOnePermit(app);
         assertTrue(StandIn.await(15, new Callable<Boolean>() { // imported, waiting for the welcome
             public Boolean call() {
                 return new Select().from(MediaItem.class).where("state = 0").execute().size() == 3;
@@ -172,12 +182,8 @@
     public void startedFromAScreenTheWorkerCancelsItsProgressNotificationAt100() throws Exception {
         MediaReceiverTest.photo(folder.getRoot(), "Camera", "e.jpg", "2014:05:03 10:00:00", "48/1,51/1,3024/100", "2/1,17/1,4020/100");  // at the Eiffel Tower
         MediaReceiverTest.photo(folder.getRoot(), "Camera", "f.jpg", "2014:04:20 10:00:00", "25/1,2/1,2292/1000", "121/1,33/1,52344/1000"); // at Taipei 101
-        Session session = new Session(app);
-        session.openForRead(null);
-        Session.setActiveSession(session);
-        PlaceNameProvider.getInstance(Robolectric.buildActivity(Activity.class).setup().get()); // as the home page does; the app is in the background
-        set(PlaceNameProvider.class, "searchPermits", 1); // one search now, the next after 3.3 s
-        set(PlaceNameProvider.class, "lastSearchTime", System.currentTimeMillis());
+        signIn();
+        startWithOnePermit(Robolectric.buildActivity(Activity.class).setup().get()); // as the home page does; the app is in the background
         Setting.set("hasWelcomeProvision", true);
         assertTrue(StandIn.await(20, new Callable<Boolean>() {
             public Boolean call() {
